The repair screen's reachability check is only ever exercised against a port that accepts the connection, so nothing shows what the screen reports when the server's TCP port refuses it. That negative path is what users with a broken server actually hit, and it is untested. Add coverage for an unreachable server while keeping the existing check intact. Also, when the result never arrives or no settings screen is requested, the test should fail with a message that says so, not with a confusing text mismatch or a null dereference.

The single test builds a `VpnModel.Server` whose port list is "udp:119,tcp:" plus the port of a live `ServerSocket(0)`. It launches `RepairActivity` with that server as the "current_server" extra. It then polls `binding.tvResult` up to 100 times with 50 ms sleeps, idling the main looper each round, and expects "127.0.0.1 can be reached.". After that it pulls started activities for result, skipping those without an action, until the application-details settings intent appears. Cancelling that intent must leave a showing dialog, and the dialog's positive button must start `MainActivity`.

Only the reachable case is covered. A server whose TCP port refuses connections is the case the repair screen exists for, and a regression there would pass unnoticed. The setup also sits inline in the one test. A second scenario would have to copy the long server constructor, the intent, and the polling loop.

Two weaker failure modes are also worth fixing. If the check never posts a result, the loop just runs out after roughly 5 s and `assertEquals` reports a mismatch against whatever placeholder text the view holds, which reads like a wrong message rather than a timeout. If no settings intent is ever started, `settings` ends up null and `settings.intent.getAction()` throws a `NullPointerException` instead of failing with a reason.

My plan is to pull three helpers out of the existing test. The first builds the server for a given TCP port and launches the activity. The second runs the same 100 × 50 ms polling loop and then asserts, with a message, that the text starts with "127.0.0.1" before returning it. The third skips action-less intents and asserts the settings request is not null. The first test keeps every check it has. "127.0.0.1 can be reached." is still compared exactly, and the settings action, the showing dialog and the `MainActivity` start are still asserted. The only difference is that the two failure paths now carry messages.

The new test gets a port that nothing listens on. It binds `ServerSocket(0)`, records its port and closes the socket before launching. The connect to 127.0.0.1 on a closed port should be refused almost at once, so the poll budget is ample. I could instead point the server at an unroutable address, but that would make the probe wait for a connect timeout of unknown length and could exceed the 5 s budget. A refused local port is fast and deterministic. There is a small race where another process grabs the freed port, but on a test machine that is unlikely, and the existing test already relies on ephemeral ports.

I do not know the exact unreachable wording. The activity probably formats it like the reachable one, with the host first, so the new test asserts that the result starts with "127.0.0.1" and that it is not "127.0.0.1 can be reached.". That pins down the behaviour that matters, which is that a refused port is not reported as reachable, without guessing a string. The "udp:119" entry stays in the list as before. The probe presumably tests only the tcp entry, and that still has to be checked if the new test ever reports reachable. I keep denying fine location in the new test so both start from the same permission state, but I do not follow the settings flow there, since the first test covers it.

Here are two example runs. Today, with a listening port such as 50123, the poll ends when the text becomes "127.0.0.1 can be reached." and the equality holds. That stays the same. With a closed port, nothing checks the result today. With the new test, the poll stops once the text starts with "127.0.0.1", and the test fails if that text is "127.0.0.1 can be reached.". If the activity posts nothing at all, the helper now fails with "no reachability result within about 5 s: " followed by the current text, instead of an equality mismatch.

Two imports are needed, `assertFalse` and `assertNotNull`. The helpers are static and two of them take the activity, so both tests share them. The polling comment moves onto the helper, and the comment about skipping action-less intents moves with its loop, so neither becomes false.

@@ -8,6 +8,8 @@
 import com.quavotix.free.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +41,10 @@
         // ServerSocket(0) listens on a free port for the whole try block, so the probe of the tcp
         // entry can connect; leaving the block frees the port.
         try (ServerSocket server = new ServerSocket(0)) {
-            VpnModel.Server current = new VpnModel.Server("a", "US", 0f, "City", "g", "United States", "127.0.0.1", "",
-                    "udp:119,tcp:" + server.getLocalPort(), "udp:500", 1, 0f, false, true);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepairActivity.class).putExtra("current_server", current);
-            RepairActivity activity = Robolectric.buildActivity(RepairActivity.class, intent).setup().get();
-            // Polls at most 100 times with 50 ms sleeps, about 5 s, idling the main looper each
-            // time so a result posted from the check reaches the view.
-            for (int i = 0; i < 100 && !activity.binding.tvResult.getText().toString().startsWith("127.0.0.1"); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("127.0.0.1 can be reached.", activity.binding.tvResult.getText().toString());
+            RepairActivity activity = launchFor(server.getLocalPort());
+            assertEquals("127.0.0.1 can be reached.", awaitResult(activity));
 
-            ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-            // Started intents without an action are skipped until the settings intent comes up.
-            while (settings != null && settings.intent.getAction() == null) {
-                settings = shadowOf(activity).getNextStartedActivityForResult();
-            }
+            ShadowActivity.IntentForResult settings = nextSettingsRequest(activity);
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
             // Cancelling the settings screen is what must leave a showing AlertDialog behind.
             shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
@@ -68,4 +57,50 @@
             assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void checksServerAndReportsClosedPortAsUnreachable() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        // Binding and closing a ServerSocket yields a port that nothing listens on, so the tcp
+        // probe is refused instead of connecting.
+        int closedPort;
+        try (ServerSocket server = new ServerSocket(0)) {
+            closedPort = server.getLocalPort();
+        }
+        RepairActivity activity = launchFor(closedPort);
+        String result = awaitResult(activity);
+        assertTrue(result.startsWith("127.0.0.1"));
+        assertFalse("127.0.0.1 can be reached.".equals(result));
+    }
+
+    // Builds the same server entry for every test, differing only in the tcp port the check
+    // probes, and starts RepairActivity with it as the current server.
+    private static RepairActivity launchFor(int tcpPort) {
+        VpnModel.Server current = new VpnModel.Server("a", "US", 0f, "City", "g", "United States", "127.0.0.1", "",
+                "udp:119,tcp:" + tcpPort, "udp:500", 1, 0f, false, true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepairActivity.class).putExtra("current_server", current);
+        return Robolectric.buildActivity(RepairActivity.class, intent).setup().get();
+    }
+
+    // Polls at most 100 times with 50 ms sleeps, about 5 s, idling the main looper each time so a
+    // result posted from the check reaches the view; fails if no result for 127.0.0.1 shows up.
+    private static String awaitResult(RepairActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.binding.tvResult.getText().toString().startsWith("127.0.0.1"); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String result = activity.binding.tvResult.getText().toString();
+        assertTrue("no reachability result within about 5 s: " + result, result.startsWith("127.0.0.1"));
+        return result;
+    }
+
+    // Started intents without an action are skipped until the settings intent comes up.
+    private static ShadowActivity.IntentForResult nextSettingsRequest(Activity activity) {
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        while (settings != null && settings.intent.getAction() == null) {
+            settings = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        assertNotNull("no settings screen was requested", settings);
+        return settings;
+    }
 }
